Code that handles views has no single way to ask whether a view is detached. Some places compare a container against the shared null container by identity, another place tests its type, and a missing container is turned into the null one by hand before either test can run. A null reference passes both kinds of test as if it were a real container. The null container should provide one documented answer to "is this container real?" that also covers a null reference, plus one way to get a usable container from a possibly null one.

Today the null container is a singleton with a private constructor. It hands out the shared null maps and returns null for the component, the update graphics and the view. The header comment says there is only one instance because readResolve swaps any deserialized copy for the static field, and the readResolve javadoc says views compare it by identity. So the class is built to be recognised, but it offers nothing to recognise it with except the public `instance` field.

Callers fill that gap on their own, and they do it in different ways. AbstractView writes `c == null ? NullViewContainer.instance : c` when a container is set and later compares with `!=`. MultiSeriesChartBase and AbstractChartPlugin compare `getContainer() != NullViewContainer.instance`. AbstractChart uses `!(getContainer() instanceof NullViewContainer)`. These forms agree only while the reference is never null. For a null reference the identity check gives `null != instance`, which is true, so the code treats the view as attached. The type check gives `!(null instanceof NullViewContainer)`, also true, so it also treats the view as attached. Each call site depends on its container having been replaced earlier, and that rule is written down nowhere.

The fix belongs in this class, because the knowledge it needs is here: only one instance exists, readResolve keeps it that way, and a null reference should count as "no container". I plan two static helpers and a third that is their opposite. The first returns the given container, or the shared instance when given null, so the result is never null. The second says whether a container is detached, and it answers true for both null and the null container. The third is the negation, so call sites like `if (container != instance)` read positively and avoid a double negation.

Inside the detached test I use a type test, `container instanceof NullViewContainer`, together with the null check. Either an identity test or a type test would work. Because of the private constructor and readResolve, the two give the same answer for every reachable object. The type test is the more forgiving one if a copy ever escaped without passing through readResolve. The javadoc states that the two tests agree, so callers who now use either form can switch without any change in behaviour.

I considered putting these checks in ViewContainer itself, for example as an "is detached" method that every container implements. That would make every container, including real ones, carry a method whose answer is fixed by the class, and it would change an interface that the rest of the program implements. A default method would still not handle a null reference, because you cannot call a method on null. Static helpers on the null container avoid both problems and leave ViewContainer unchanged.

I also considered making the null container remember things, such as listeners added while a view is detached or bounds passed to repaint. Since the class is a single object shared by every detached view, anything it stored would mix state from unrelated views. So the instance methods stay as they are. Listener adds and removes stay empty, repaint and revalidate do nothing, setChartObjectMapEnabled is still ignored, and getChartObjectsMap and getHotSpotMap still return the shared null maps.

Some comments become incomplete once the helpers exist, and I update them. The header comment and the class javadoc now say callers should ask the class instead of comparing by hand. The getComponent comment currently tells callers to null-check the component. It can now also point out that the attached test tells them beforehand whether the container is this one. The getUpdateGraphics comment gets the same pointer. getView has no comment today. I add one saying that a detached view cannot be reached from its container, which is why the detached test works on the container and not on the view. The readResolve javadoc says views compare by identity. It should now also say that the detached test relies on there being a single instance.

Two examples show the difference. With a container reference of null, the present identity check `null != NullViewContainer.instance` is true, and the present type check `!(null instanceof NullViewContainer)` is true, so both treat the view as attached. Under the new lines, the detached test returns true for null, the attached test returns false, and the substitution helper returns `instance`. With a container equal to `NullViewContainer.instance`, the present checks and the new ones agree. Identity says it is the null container, `instanceof` says the same, the detached test returns true, and the substitution helper returns the same object unchanged.

A real container, meaning any other ViewContainer, gives the same results as before. The identity check against `instance` is false, the type check is false, the detached test is false, the attached test is true, and the substitution helper returns the argument itself. Nothing that callers pass today gets a different answer from the existing field or instance methods.

The public `instance` field keeps its name and value, the constructor stays private, and serialVersionUID and readResolve are unchanged, so the serialized form is the same. All existing uses, both the identity comparisons and the `instanceof` test, still compile and behave as they do now. Moving those call sites onto the helpers is a follow-up in other files, not part of this class. Those migrations would probably matter most in AbstractView, which today does the null substitution by hand.

One edge to watch is the opposite helper. It must be the exact negation, so that a null reference counts as not attached. Otherwise a caller switching from `!= instance` could start calling repaint or getComponent on null. I define it directly as the negation of the detached test so the two cannot drift apart.

A test should pin down four things. The substitution helper returns `instance` for null and returns the argument unchanged for a non-null container. The detached test is true for null and for `instance`, and false for some other ViewContainer. The attached test is the exact opposite in all three cases. Serialising and deserialising `instance` still gives back an object that the detached test accepts and that is identical to `instance`.

@@ -2,7 +2,9 @@
  * Gives a view a container that goes nowhere: each listener add or remove is ignored, the maps it
  * hands out are the shared null maps, and component, view and update graphics come back null. Only
  * one instance exists, because the constructor is private and deserialization resolves back to the
- * static field.
+ * static field. Code that needs to know whether a view is detached, or that needs a container for a
+ * reference that may be null, asks this class through its static helpers instead of comparing by
+ * hand.
  */
 package lt.selmera.chart.engine;
 
@@ -19,6 +21,10 @@
 /**
  * The container of a view that is not shown anywhere: listeners are dropped, nothing is mapped and
  * repaints do nothing.
+ * <p>
+ * A view counts as detached when its container is this one or when it has no container at all;
+ * {@link #isNull(ViewContainer)} and {@link #isAttached(ViewContainer)} give that answer for both
+ * cases, and {@link #valueOf(ViewContainer)} turns a missing container into this one.
  */
 public class NullViewContainer implements ViewContainer, Serializable {
 
@@ -27,6 +33,41 @@
     public static final NullViewContainer instance = new NullViewContainer();
 
     private NullViewContainer() {
+    }
+
+    /**
+     * Returns the container a view should keep for the given reference: the reference itself when
+     * it is not null, the shared null container otherwise. The result is never null.
+     *
+     * @param container the container a view is being given, possibly null
+     * @return the container to keep
+     */
+    public static ViewContainer valueOf(ViewContainer container) {
+        return container == null ? instance : container;
+    }
+
+    /**
+     * Tells whether a view with this container is detached, that is whether the container is the
+     * shared null container or missing altogether. Because only one instance of this class ever
+     * exists, a test by identity and a test by type give the same answer, so this may replace
+     * either kind of comparison.
+     *
+     * @param container the container to test, possibly null
+     * @return true if nothing would be shown through the container
+     */
+    public static boolean isNull(ViewContainer container) {
+        return container == null || container instanceof NullViewContainer;
+    }
+
+    /**
+     * The exact opposite of {@link #isNull(ViewContainer)}: true only for a real container, one
+     * through which the view may be shown.
+     *
+     * @param container the container to test, possibly null
+     * @return true if the container is neither null nor the null container
+     */
+    public static boolean isAttached(ViewContainer container) {
+        return !isNull(container);
     }
 
     @Override
@@ -78,7 +119,8 @@
 
     @Override
     public Component getComponent() {
-        // Null, so any caller that reaches for the component needs a null check first.
+        // Null, so any caller that reaches for the component needs a null check first;
+        // isAttached tells beforehand whether the container is this one.
         return null;
     }
 
@@ -89,12 +131,15 @@
 
     @Override
     public AbstractGraphics getUpdateGraphics() {
-        // Null as well, so there is no graphics object to paint an immediate update with.
+        // Null as well, so there is no graphics object to paint an immediate update with;
+        // isAttached tells beforehand whether the container is this one.
         return null;
     }
 
     @Override
     public View getView() {
+        // Null: a detached view cannot be reached from its container, which is why isNull and
+        // isAttached look at the container and not at the view.
         return null;
     }
 
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Keeps the single instance, which views compare by identity.
+     * Keeps the single instance, which views compare by identity and on which isNull relies to give
+     * the same answer as an identity test.
      */
     private Object readResolve() {
         // Java deserialization builds a new object without calling the constructor; returning the
